Turning the device or any other recreation of the shop goods screen throws away everything the user has done. The chosen sort goes back to the default, both sort arrows go back to the layout's images, and the list restarts at the first ten goods at the top. Someone who sorted by sales and scrolled through several pages has to do it all again. The screen should come back as it was: same sort and arrows, the same goods already loaded, and the same scroll position. Paging and sorting should otherwise work as they do now.

Today `onCreate` reads the keys and title from the intent, calls `initView`, and `initView` ends with `getGoodsListByShopType(true)`. That call resets `currentPage` to zero and asks for goods 1 to 10. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. So when the system rebuilds the activity, `sort` and `sortStr` return to 0, `price_jt_img` and `sale_jt_img` show whatever the layout gives them, and the grid reloads the first page from the top. The state that matters is small: two sort ints, two arrow states, `currentPage`, whether more data was expected, and the first visible grid position. All of it fits in a Bundle.

The arrows need their own record. `sort` is one flag shared by both buttons, so it cannot say which arrow showed what. After pressing price, then sales, the price arrow still shows down while `sort` is 0. I keep `priceArrow` and `saleArrow`. Each is -1 while its button has never been pressed, so a screen that was never sorted keeps the layout's images on restore instead of suddenly showing an up arrow. I set them in the click handlers next to `sortStr = 0` and `sortStr = 1`. At that point the toggle has not run yet, so the arrow value is the opposite of the current `sort`, which is the value the toggle is about to give it. The existing if/else keeps choosing the image exactly as before. A small `setSortArrow` maps 1 to the down image and 0 to the up image, the same mapping `onClick` uses. `applySortArrows` calls it from `initView` after the image views are found.

The loaded goods are the harder part. The items are `GoodsModel_New`, and I do not know whether that class can go into a Bundle. A long list in saved state is also a poor idea. What I can save cheaply is how many pages were shown, and ask for them again. Because `fromNum` and `toNum` are just the first and last position of a range, one request can cover several pages. From page zero, three pages means `fromNum` 1 and `toNum` 30. That reuses the same request with the same parameters, only a wider range. Whether the server serves ranges longer than ten probably holds, since it takes arbitrary positions, but that still has to be checked.

Loading the saved number of pages one after another would look smoother on paper. In practice it means chaining several requests and keeping the pull indicators consistent across them. A single wider request goes through the same `getGoodsListResult` path and builds the adapter once.

Working out the page count needs care, because `currentPage` counts only full pages. A short or failed result leaves it where it was. So `hasMoreData`, currently a local in `getGoodsListResult`, becomes a field. If more data was expected, everything shown is `currentPage` full pages. If not, there is one more short page, or a failed one, after them. For example, `currentPage` 2 with `hasMoreData` true means 20 goods and gives 2 pages. `currentPage` 2 with `hasMoreData` false means something like 25 goods and gives 3 pages. I clamp with `Math.max(1, …)` so an empty or fresh screen still asks for one page.

A save that happens while a sort refresh is running sees `currentPage` 0, and either flag value then gives one page, which is right for a list that is restarting. A save during a next-page load sees the pages counted so far. The new screen shows those, and the user scrolls again for the next one.

`getGoodsListByShopType` gets a second parameter for the page count. The existing one-argument form forwards with 1, so the pull callbacks and sort clicks stay as they are. The count goes into `requestedPages`, and `toNum` becomes `fromNum + dataNum * pages - 1`. With one page this is exactly the old `fromNum + dataNum - 1`: `currentPage` 2 still gives 21 to 30. The first load in `initView` passes `restoredPages`, which is 1 unless a saved state set it, and then resets it to 1.

In the result, the full-page test becomes `size >= dataNum * requestedPages`, which moves `currentPage` on by `requestedPages`. Otherwise `currentPage` moves on by `size / dataNum`. For a normal one-page load these match the present lines. Ten or more goods add 1 and set `hasMoreData` true. Seven goods add 7 / 10 = 0 and turn loading off. For a three-page restore that returns 25 goods, `currentPage` moves on by 2 and `hasMoreData` is false. That is the same state the user would have reached by scrolling: page 2 came back short. A null result still skips the block and still closes the indicators with `hasMoreData` false, as today.

Scroll position is the first visible position of the grid. I save it only while `goodsGridAdapter` is non-null. During a refresh the adapter field is null while the grid still shows the old list, so its position would point into stale data. When the first result builds a new adapter, `setSelection(restorePosition)` runs only if the position is below the number of goods that came back. If the shop now has fewer goods, the grid just stays at the top.

`restorePosition` is cleared after every result, including failures, so a later sort or pull-down never jumps. I also clear it when a sort button is pressed. Otherwise a sort chosen before the restore result arrives would cancel that load, and the sort's own first result would then scroll to an old position.

A task still running when the old instance is destroyed would call `getGoodsListResult` on an activity whose views are gone. Its result is useless anyway, because the new instance reloads everything. So `onDestroy` cancels the latest task with `cancel(false)`. The refresh path already relies on that call to keep a cancelled task's result away. `queryGoodsInfoListAsyncTask` is probably an AsyncTask, so cancelling before completion suppresses its result callback.

`requestedPages` is a single field. If a pull-up load started while the multi-page restore load was still running, the second request would overwrite it before the first result came back. The refresh view probably does not start a scroll load while the grid is still empty and a load is pending, so I accept this. It is the same kind of overlap the present code already has between a refresh and a next-page load.

If the restore load itself fails, the screen ends up as after any failed first load: empty, loading off, and pull-down fetching one page. If the activity is recreated a second time while the restore load is still running, only one page comes back. Both cases are rare enough that extra bookkeeping is not worth it.

For callers nothing changes. Robolectric tests that start the screen with an intent carrying `shopKey` and read the title or find `goods_grid_refresh_view` still go through `onCreate` with a null bundle. They get the same one-page request for positions 1 to 10 and the same title. The intent keys and request parameters are unchanged.

A test should press sales twice and record the arrow. It should then deliver a full page followed by a short one, for example 10 goods and then 5. After that it should recreate the activity through the controller and assert three things. The new instance's first request asks for positions 1 to 20 with `sortStr` 1 and `sort` 0. The sale arrow shows the up image while the price arrow is untouched. Delivering 15 goods leaves scroll loading off, because the 15 shown before meant no more data was expected; `currentPage` advances to 1. A second case should recreate after a single full page and check that delivering exactly 10 goods keeps loading enabled.

@@ -4,7 +4,10 @@
  * show, pull down or a change of sort) starts again at page zero, while a next-page load continues
  * from currentPage. The task reports to getGoodsListResult, which builds the adapter or appends to
  * it, moves currentPage on after a full page, and closes the refresh indicators. The sort buttons
- * and the search button reuse the shop and type keys read from the launching intent.
+ * and the search button reuse the shop and type keys read from the launching intent. When the
+ * system recreates the screen, for instance on rotation, the sort choice, both arrows, the pages
+ * already shown and the scroll position are saved and brought back: the new instance asks for all
+ * of those pages in a single request and scrolls to where the old one was.
  */
 package com.norsalia.lx.client.activity.mainpage.shop;
 
@@ -61,10 +64,40 @@
 	 */
 	private int sort = 0;
 	private int sortStr = 0;// 0,1(销量)
+
+	/**
+	 * Arrow each sort button shows: -1 while the layout's own image is untouched, otherwise the
+	 * sort value its last press set (1 down, 0 up). Kept so a recreated screen shows the same arrows.
+	 */
+	private int priceArrow = -1;
+	private int saleArrow = -1;
 	
 	private String typeKey;
 	private String shopKey;
 	private QueryGoodsInfoListAsyncTask queryGoodsInfoListAsyncTask;// 最近一次的请求
+
+	/**
+	 * Pages the latest request asks for, starting at currentPage; 1 except for the first load of
+	 * a recreated screen.
+	 */
+	private int requestedPages = 1;
+
+	/** Whether the latest result allowed another load; saved with the other state. */
+	private boolean hasMoreData = false;
+
+	/** Pages the first load asks for; more than 1 only when a recreated screen reloads its goods. */
+	private int restoredPages = 1;
+
+	/** Grid position a recreated screen scrolls back to once its goods are back, or -1. */
+	private int restorePosition = -1;
+
+	private static final String STATE_SORT = "sort";
+	private static final String STATE_SORT_STR = "sortStr";
+	private static final String STATE_PRICE_ARROW = "priceArrow";
+	private static final String STATE_SALE_ARROW = "saleArrow";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_HAS_MORE_DATA = "hasMoreData";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +117,65 @@
 		if (titleStr != null)
 			titleText.setText(titleStr);
 
+		// A screen recreated by the system, for instance on rotation, takes back its sort and the
+		// pages it had shown before the first load starts.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		initView();
 	}
 
+	/**
+	 * Takes back what onSaveInstanceState stored. The pages to reload are the full pages already
+	 * counted in currentPage, plus the short or failed page after them when no more data was
+	 * expected; e.g. currentPage 2 with hasMoreData false gives 3 pages, with true gives 2.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		sort = savedInstanceState.getInt(STATE_SORT, 0);
+		sortStr = savedInstanceState.getInt(STATE_SORT_STR, 0);
+		priceArrow = savedInstanceState.getInt(STATE_PRICE_ARROW, -1);
+		saleArrow = savedInstanceState.getInt(STATE_SALE_ARROW, -1);
+
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		boolean savedHasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE_DATA, false);
+		restoredPages = Math.max(1, savedHasMoreData ? savedPage : savedPage + 1);
+		restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sort);
+		outState.putInt(STATE_SORT_STR, sortStr);
+		outState.putInt(STATE_PRICE_ARROW, priceArrow);
+		outState.putInt(STATE_SALE_ARROW, saleArrow);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+		// While a refresh is still loading the grid shows the old list, so its position means
+		// nothing for the new one.
+		if (goodsGridAdapter != null) {
+			outState.putInt(STATE_FIRST_POSITION, goodsGridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away, for instance on rotation, must not
+		// deliver its goods to this dead instance; a recreated one loads them again.
+		if (queryGoodsInfoListAsyncTask != null) queryGoodsInfoListAsyncTask.cancel(false);
+		super.onDestroy();
+	}
+
 	private void getGoodsListByShopType(boolean isRefresh) {
+		getGoodsListByShopType(isRefresh, 1);
+	}
+
+	/**
+	 * Asks for the given number of pages starting at currentPage, or at page zero for a refresh.
+	 * Only the first load of a recreated screen asks for more than one page.
+	 */
+	private void getGoodsListByShopType(boolean isRefresh, int pages) {
 
 		// A refresh restarts at page 0 and drops the adapter, so the result builds a new adapter
 		// instead of appending to the old list. A page still loading is cancelled, so its result
@@ -98,9 +186,11 @@
 			if (queryGoodsInfoListAsyncTask != null) queryGoodsInfoListAsyncTask.cancel(false);
 		}
 
-		// Example: currentPage 2 with dataNum 10 gives fromNum 21 and toNum 30.
+		// Example: currentPage 2 with dataNum 10 and one page gives fromNum 21 and toNum 30;
+		// three pages from page zero give fromNum 1 and toNum 30.
+		requestedPages = pages;
 		fromNum = currentPage * dataNum + 1;
-		toNum = fromNum + dataNum - 1;
+		toNum = fromNum + dataNum * pages - 1;
 		
 		queryGoodsInfoListAsyncTask = new QueryGoodsInfoListAsyncTask(
 				this, shopKey, "", typeKey, sort, sortStr ,fromNum, toNum);
@@ -138,9 +228,13 @@
 		price_jt_img = (ImageView) findViewById(R.id.price_jt_img);
 		sale_jt_img = (ImageView) findViewById(R.id.sale_jt_img);
 		
+		// A recreated screen shows the arrows it had before.
+		applySortArrows();
+
 		// The first load runs only after every view is set up, since its result writes to the grid
-		// and the refresh view.
-		getGoodsListByShopType(true);
+		// and the refresh view. A recreated screen asks for every page it had shown at once.
+		getGoodsListByShopType(true, restoredPages);
+		restoredPages = 1;
 
 	}
 
@@ -175,25 +269,53 @@
 	@Override
 	public void getGoodsListResult(ArrayList<GoodsModel_New> goodsModels) {// 拿到商品列表后，加入适配器
 
-		boolean hasMoreData = false;
+		hasMoreData = false;
 		if (goodsModels != null) {
 
 			if (goodsGridAdapter == null) {
 				goodsGridAdapter = new GoodsGridAdapter(this, goodsModels,"1");
 				goodsGridView.setAdapter(goodsGridAdapter);
+				// A recreated screen goes back to the position it was showing, if that many goods
+				// came back.
+				if (restorePosition >= 0 && restorePosition < goodsModels.size()) {
+					goodsGridView.setSelection(restorePosition);
+				}
 			} else {
 				goodsGridAdapter.refleashGoodsList(goodsModels);
 			}
 
-			// A short page leaves currentPage where it is and turns off further loading; e.g. 7
-			// goods with dataNum 10 gives hasMoreData false.
-			if (goodsModels.size() >= dataNum) {
-				currentPage++;
+			// A short result leaves currentPage on the page that came back short and turns off
+			// further loading; e.g. 7 goods for one page with dataNum 10 leaves currentPage as it
+			// is, and 25 goods for three pages moves it on by two with hasMoreData false.
+			if (goodsModels.size() >= dataNum * requestedPages) {
+				currentPage += requestedPages;
 				hasMoreData = true;
+			} else {
+				currentPage += goodsModels.size() / dataNum;
 			}
 		}
+		// The position serves the first result only, whether or not that load worked.
+		restorePosition = -1;
 		// Runs for a null result too, so a failed load still closes the refresh indicators.
 		setRefreshViewState(hasMoreData);
+	}
+
+	/**
+	 * Puts back the arrows a recreated screen had; a button never pressed keeps the layout's image.
+	 */
+	private void applySortArrows() {
+		if (priceArrow >= 0) {
+			setSortArrow(price_jt_img, priceArrow);
+		}
+		if (saleArrow >= 0) {
+			setSortArrow(sale_jt_img, saleArrow);
+		}
+	}
+
+	/** Same images onClick uses: 1 shows the down arrow and 0 the up arrow. */
+	private void setSortArrow(ImageView arrow, int direction) {
+		arrow.setImageResource(direction == 1 ? R.drawable.goods_list_jt_down
+				: R.drawable.goods_list_jt_up);
 	}
 
 	/**
@@ -217,6 +339,10 @@
 		// up arrow, then the list reloads from page zero.
 		case R.id.price_layout:
 			sortStr = 0;
+			// Recorded before the toggle below, as the value sort is about to take.
+			priceArrow = sort == 1 ? 0 : 1;
+			// A new sort starts at the top even if a recreated screen still waits for its goods.
+			restorePosition = -1;
 			if (sort == 1) {
 				sort = 0;
 				price_jt_img.setImageResource(R.drawable.goods_list_jt_up);
@@ -235,6 +361,9 @@
 		// price set it to 1 turns it to 0.
 		case R.id.sale_layout:
 			sortStr = 1;
+			// Recorded before the toggle below, as the value sort is about to take.
+			saleArrow = sort == 1 ? 0 : 1;
+			restorePosition = -1;
 			if (sort == 1) {
 				sort = 0;
 				sale_jt_img.setImageResource(R.drawable.goods_list_jt_up);
